Paging on the SDK's screens is only tested one step forward. The home page test clicks "Next page" once and never comes back. The game center test pages Hot forward once and pages the New tab not at all. Going back to a first page is checked only by counting Hot's adapter. A screen that shows stale or mixed items after paging back, or whose "Next page" never goes away, would pass today. I want the home page, the Hot tab and the New tab each paged to their last page and back, with every earlier page checked against what it first showed.

The tests drive the SDK's activities through SdkDriver. They find texts with `SdkDriver.texts(SdkDriver.root(...))` and press buttons by their text with `SdkDriver.click`. Paging on these screens works through two texts, "Next page" and "Previous page". The first test opens the home page, clicks "Next page" once, and checks that page 2 holds the two oldest hotspots and offers only "Previous page". Nothing ever clicks "Previous page" on the home page, so the way back is untested there.

In the game center the coverage is about as thin. `theGameCenterPagesItsTabsAndOpensATypesGamesAndAGamesInfo` pages Hot forward once and checks page 2 by its texts and its adapter count of 2. `aTabReachedWithoutARequestStaysCurrentWhenPaged` does page back. It clicks "Previous page" and then checks only that `center.tabAdapters[0].getCount()` is 20. The count would still be 20 if the wrong 20 games came back, or if they came back in a different order. The New tab is loaded once to read its first item and is never paged.

What I want is one way to walk a paged screen to its end and back that checks the whole trip. I could copy click-and-compare lines into each test, but the home page, Hot and New would each get the same dozen lines, and every copy could drift. A small private helper in the test class fits better, next to `home()` and `pictureShown`, which already gather repeated steps. I will call it `pageThrough(Activity)`. It returns the texts of every page in order. Each test can then make its own claims about how many pages there are and what is on them.

The helper reads the texts of the page shown and records them. While those texts contain "Next page", it clicks it and records the texts of the new page. When a page no longer offers "Next page", it walks back. It clicks "Previous page" once for every page it moved forward. After each click it asserts with `assertEquals` that the texts shown equal the texts recorded for that page on the way forward. When it returns, the screen is back on its first page, so a test can go on to check adapters or `currentTab` in that state.

Comparing whole text lists is stricter than the `containsAll` checks the file mostly uses, and that is deliberate. Paging back should restore what was shown, not just something that contains a few known titles. If the list drops a row, repeats one, or keeps an item from the later page, the lists differ and the assertion names both.

One edge case is a "Next page" that never disappears, for example because an adapter keeps reporting a full page. A bare while loop would then hang the test run. I bound the walk with a constant, `MAX_PAGES`, set to 10, which is far more than any screen here needs. Inside the loop, before each forward click, `assertTrue` checks that fewer than `MAX_PAGES` pages have been recorded. So a runaway screen fails with a message saying it still offered "Next page" after that many pages. Collecting the pages needs `java.util.ArrayList`, so that import joins `java.util.List`.

The first new case is for the home page. The file's own comment gives 7 hotspots at 5 a page, so `pageThrough(home)` should return 2 pages. Page 1 must not offer "Previous page" and page 2 must, mirroring the existing check that page 2 offers no "Next page". Every hotspot title the file already knows of should appear on exactly one page. "Rocket Road is out" and "Meet your friends" belong to page 1, and "Ballance Ball levels" and "Welcome to GAMEwe" belong to page 2. I check this by requiring that membership in page 1 and membership in page 2 differ. I leave "Ballance Ball" out of that loop because it may be a game name shown on the profile panel rather than a hotspot. After the walk, the screen shown must again contain "Rocket Road is out".

As an example: today the first test sees page1 with "Meet your friends" and "Next page", clicks once, and stops on page 2. With the new case, the walk records those two pages and clicks "Previous page" once. It then requires the texts shown to equal the recorded page 1 exactly, so a page 1 rebuilt with "Welcome to GAMEwe" in it, or with only four hotspots, fails.

The second case is for Hot. There are 22 games at 20 a page, so there should be 2 pages. The second page must contain "Previous page", "Frost Road" and "Frost Tower", the first page must not contain "Previous page" or "Frost Road", and the first page must not offer a way back. After the walk, `center.currentTab` must be 0 and `tabAdapters[0]` must again hold 20 games. That count check joins the whole-page comparison; it does not replace it.

The third case is for New, which is never paged today. After clicking "New", the walk should again find 2 pages. New probably lists the same 22 games as Hot, only ordered newest first. Afterwards `currentTab` must be 2, matching the file's remark that the adapter at index 2 belongs to New. `tabAdapters[2]` must hold 20 games, and its first item must still be "Frost Runner". This pins down that paging New back returns it to its newest-first order rather than Hot's recommended order. It complements `aTabReachedWithoutARequestStaysCurrentWhenPaged`, which covers paging a tab reached without a request. This case covers the tab reached with one.

I also sharpen that existing test a little. After its "Previous page" click it asserts 20 games. I add that the page shown offers "Next page" again, so the screen is back on Hot's first page as a user would see it, not just with the adapter refilled. No existing assertion changes or disappears.

Some behaviour has to hold for this to pass. The first page of each paged screen probably does not render a "Previous page" button, which is symmetric with the last page's missing "Next page". Paging back probably reloads the same items in the same order, since the stand-in server's data does not change between clicks. Texts come from the views shown, so whatever the list view renders of the first page forward is what it should render again on the way back. These are the claims the cases are meant to pin down.

The helper takes a plain `Activity`, so HomePage and GameCenter both pass without casts. It uses only SdkDriver calls the file already makes in the same way, and JUnit assertions already imported. No SdkDriver method, SDK class or server behaviour changes. Only test coverage grows.

@@ -17,6 +17,7 @@
 import com.gt.gamewe.sdk.GWSDK;
 import com.gt.socialwe.table.TableGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -35,6 +36,12 @@
 	 * between tests.
 	 */
 	private SdkDriver sdk;
+
+	/**
+	 * The most pages pageThrough walks before failing, so a "Next page" that never goes away fails
+	 * the test instead of looping forever. No screen here has more than a few pages.
+	 */
+	private static final int MAX_PAGES = 10;
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,6 +88,25 @@
 		assertTrue(page2.containsAll(List.of("Previous page", "Ballance Ball levels", "Welcome to GAMEwe")));
 		// Page 2 is the last page, so it offers only the way back.
 		assertFalse(page2.contains("Meet your friends") || page2.contains("Next page"));
+	}
+
+	@Test
+	public void theHomePagePagesToItsOldestHotspotsAndBack() {
+		HomePage home = home();
+		List<List<String>> pages = pageThrough(home);
+		// 7 hotspots at 5 a page make two pages.
+		assertEquals(2, pages.size());
+		// The first page offers no way back, the last page the way back only.
+		assertFalse(pages.get(0).contains("Previous page"));
+		assertTrue(pages.get(1).contains("Previous page"));
+		// Each hotspot shows on one page only.
+		for (String title : List.of("Rocket Road is out", "Meet your friends", "Ballance Ball levels", "Welcome to GAMEwe")) {
+			assertTrue(title, pages.get(0).contains(title) != pages.get(1).contains(title));
+		}
+		assertTrue(pages.get(0).containsAll(List.of("Rocket Road is out", "Meet your friends")));
+		assertTrue(pages.get(1).containsAll(List.of("Ballance Ball levels", "Welcome to GAMEwe")));
+		// pageThrough leaves the home page on its newest hotspots again.
+		assertTrue(SdkDriver.texts(SdkDriver.root(home)).contains("Rocket Road is out"));
 	}
 
 	@Test
@@ -116,6 +142,21 @@
 	}
 
 	@Test
+	public void theHotTabPagesToItsLastGamesAndBack() {
+		HomePage home = home();
+		SdkDriver.clickMenu(SdkDriver.root(home), 2);
+		GameCenter center = (GameCenter) SdkDriver.next(home);
+		List<List<String>> pages = pageThrough(center);
+		// 22 games at 20 a page make two pages, the second holding the last 2.
+		assertEquals(2, pages.size());
+		assertFalse(pages.get(0).contains("Previous page") || pages.get(0).contains("Frost Road"));
+		assertTrue(pages.get(1).containsAll(List.of("Previous page", "Frost Road", "Frost Tower")));
+		// Back on the first page, Hot is shown with its 20 games.
+		assertEquals(0, center.currentTab);
+		assertEquals(20, center.tabAdapters[0].getCount());
+	}
+
+	@Test
 	public void aHotspotOpensItsArticleWhoseButtonOpensTheGamesInfo() {
 		HomePage home = home();
 		// A text click needs a click listener on the text, on an ancestor, or on an adapter item;
@@ -147,6 +188,26 @@
 		SdkDriver.click(SdkDriver.root(center), "Previous page");
 		// Paging back restores Hot's full first page of 20.
 		assertEquals(20, center.tabAdapters[0].getCount());
+		// and shows the first page again, with its way on
+		assertTrue(SdkDriver.texts(SdkDriver.root(center)).contains("Next page"));
+	}
+
+	@Test
+	public void theNewTabPagesToItsLastGamesAndBackNewestFirst() {
+		HomePage home = home();
+		SdkDriver.clickMenu(SdkDriver.root(home), 2);
+		GameCenter center = (GameCenter) SdkDriver.next(home);
+		// New loads with a request; its pages must stay New's, newest first.
+		SdkDriver.click(SdkDriver.root(center), "New");
+		List<List<String>> pages = pageThrough(center);
+		// New holds the same 22 games as Hot, so it too has two pages.
+		assertEquals(2, pages.size());
+		assertFalse(pages.get(0).contains("Previous page"));
+		assertTrue(pages.get(1).contains("Previous page"));
+		// Index 2 is New. Paging back leaves New shown with its full first page.
+		assertEquals(2, center.currentTab);
+		assertEquals(20, center.tabAdapters[2].getCount());
+		assertEquals("Frost Runner", ((TableGame) center.tabAdapters[2].getItem(0)).name);
 	}
 
 	@Test
@@ -180,6 +241,29 @@
 		assertTrue(SdkDriver.waitFor(() -> pictureShown(SdkDriver.root(info))));
 	}
 
+	/**
+	 * Pages screen forward with its "Next page" button until the button is gone, then back with
+	 * "Previous page" to where it started, checking that each earlier page shows again exactly as it
+	 * first did. Returns the texts of each page in order; the screen is left on its first page.
+	 */
+	private static List<List<String>> pageThrough(Activity screen) {
+		List<List<String>> pages = new ArrayList<>();
+		List<String> texts = SdkDriver.texts(SdkDriver.root(screen));
+		pages.add(texts);
+		while (texts.contains("Next page")) {
+			assertTrue("still a Next page after " + MAX_PAGES + " pages", pages.size() < MAX_PAGES);
+			SdkDriver.click(SdkDriver.root(screen), "Next page");
+			texts = SdkDriver.texts(SdkDriver.root(screen));
+			pages.add(texts);
+		}
+		// One Previous page click for each page moved forward.
+		for (int i = pages.size() - 2; i >= 0; i--) {
+			SdkDriver.click(SdkDriver.root(screen), "Previous page");
+			assertEquals(pages.get(i), SdkDriver.texts(SdkDriver.root(screen)));
+		}
+		return pages;
+	}
+
 	/** Whether a gallery under v shows its first picture. */
 	private static boolean pictureShown(View v) {
 		if (v instanceof Gallery) {
